The message is the one part of the tips dialog that cannot be configured properly. It can only be given as a String, its text colour and size cannot be changed, and callers have no way to reach its view. Worse, a dialog given nothing but a message shows the "未设置任何组件!" warning as its title, as if it were empty. Please let callers supply the message from a string resource, set its colour and size, and get its view through `getMsgView()`. A dialog with only a message should show without the warning. Existing String messages must keep working.

The message is treated as a lesser component than the title. `setTitleTextSize` raises `mIsShowTitle` before touching the view, so styling the title is also a request to show it. `setMsg(String)` only writes text into `dialog_content` and, as its own comment admits, sets no flag that `setLayout` checks. That one omission explains the false warning, and the missing resource, colour, size and view access are the rest of the same gap.

The warning comes from the end of `setLayout`. When `twoBtn` is still false there, the title text is overwritten with "未设置任何组件!" and the title is made visible. The check is sensible for a dialog where nothing was set up, but a message is something the caller set up. Since the message never influences `twoBtn`, a message-only dialog is indistinguishable from an empty one.

Take `setMsg("保存成功")` followed by `show()`. Under the present lines the body holds 保存成功, but `twoBtn` stays false, so the title reads "未设置任何组件!" above it. With the message counted, `setLayout` makes `dialog_content` visible, sets `twoBtn` to true, and leaves the title alone. With `setMsg("")`, the body falls back to "提示" both before and after; today the warning appears as well, and afterwards it does not.

I want the message to follow the pattern the title already uses: the setter raises `mIsShowContentMsg`, and `setLayout` turns it into `View.VISIBLE` and a true `twoBtn`. The alternative is to test in the warning branch whether `dialog_content` has any text. That would be fragile, because the layout could carry text of its own and an unconfigured dialog would then slip past the warning. Dropping the warning altogether is no better, since it still helps someone who calls `show()` without setting anything.

For the resource variant, an overload `setMsg(int)` fits better than a separately named method, because it reads the same at the call site. It is safe for existing code: a String argument still picks the String version, and so does a literal null, which cannot become an `int`. Callers in the program chain a String message straight into `setPositiveBtn`, and that chain still compiles because the return type is the same. The overload needs no placeholder, as a resource id is either valid or rejected by the platform.

`setMsgTextColor(int)` and `setMsgTextSize(int)` take plain values, as `setTitleTextSize` does with its `int`. The colour is therefore a colour value and not a resource id, and the size goes to `TextView.setTextSize`, which reads it as scaled pixels. Both raise the message flag, so calling only one of them also counts as configuring the dialog. In that case the body shows whatever text the layout gives it, which is the same bargain the title's size setter makes. `getMsgView` sits beside `getTitleView` and covers anything the setters do not, such as gravity or line spacing.

What a caller would notice is limited to two things. The warning no longer appears when a message is the only thing set, and the message view is explicitly made visible once any message setter has run. The second probably changes nothing in practice, since the body is most likely visible in the layout already; that is worth a quick look. A dialog that already sets a title or a button gets a true `twoBtn` either way, so its title is not affected. Two comments become false and need rewording: the one in `setMsg` about setting no flag, and the one above the warning branch that uses a message-only dialog as its example.

A test should pin down that a message-only dialog has a visible body and a title that is not "未设置任何组件!", that a dialog with nothing set still gets the warning, that `setMsg(int)` puts the resource's string in `getMsgView()`, that an empty String still yields "提示", and that the colour and size reach the view.

@@ -110,13 +110,28 @@
     public ExpendTipsDialog setMsg(String message) {
 
 
+        // Setting the flag makes setLayout show the message view and count the dialog as
+        // configured, even if nothing else is set.
+        mIsShowContentMsg = true;
+
         // A null or empty message is replaced by a placeholder instead of leaving the body blank.
-        // Setting a message does not set any flag that setLayout checks.
         if (TextUtils.isEmpty(message)) {
             dialog_content.setText("提示");
         } else {
             dialog_content.setText(message);
         }
+
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public ExpendTipsDialog setMsg(int resId) {
+        mIsShowContentMsg = true;
+
+        // resId is a string resource id passed straight to TextView.setText.
+        dialog_content.setText(resId);
 
         return this;
     }
@@ -233,6 +248,11 @@
             twoBtn = true;
         }
 
+        if (mIsShowContentMsg) {
+            dialog_content.setVisibility(View.VISIBLE);
+            twoBtn = true;
+        }
+
         if (mIsShowPositiveBtn && mIsShowMiddleBtn && mIsShowNegativeBtn) {
             mPositiveBtn.setVisibility(View.VISIBLE);
 
@@ -291,7 +311,7 @@
         }
 
         // If nothing was configured, the title is replaced with a warning and shown. For example,
-        // a dialog given only setMsg reaches this branch, because setMsg sets no flag.
+        // calling show() right after builder() reaches this branch, because no flag is set yet.
         if (!twoBtn) {
             mTitle.setText("未设置任何组件!");
             mTitle.setVisibility(View.VISIBLE);
@@ -362,6 +382,29 @@
         mIsShowTitle = true;
 
         mTitle.setTextSize(size);
+
+        return this;
+    }
+
+    /**
+     * 设置内容字体颜色
+     */
+    public ExpendTipsDialog setMsgTextColor(int color) {
+        // Like the title styling setters, this also marks the message as shown.
+        mIsShowContentMsg = true;
+
+        dialog_content.setTextColor(color);
+
+        return this;
+    }
+
+    /**
+     * 设置内容字体大小
+     */
+    public ExpendTipsDialog setMsgTextSize(int size) {
+        mIsShowContentMsg = true;
+
+        dialog_content.setTextSize(size);
 
         return this;
     }
@@ -509,6 +552,10 @@
         return mTitle;
     }
 
+    public TextView getMsgView() {
+        return dialog_content;
+    }
+
 
     public TextView getPositiveBtn() {
         return mPositiveBtn;
